An external node knows nothing but its NodeId. Even when the browse name, display name, description or node class of the remote node has already been learnt, for example from browsing the external server, the stand-in still throws RuntimeException for those four accessors. Any listing, reference dump or browse that runs through an external node then fails or has to skip it.

The stand-in should be able to carry those four values, either at creation or later, and return them once they are known. Callers also need a way to check whether the browse name is known without triggering an exception. Nodes created the way they are today must behave exactly as before.

At present the class is a bare placeholder. The only constructor passes the address space and NodeId to the base class and nothing else. Its own comment says that no browse or display name is set, which is why those accessors throw. getBrowseName, getDisplayName, getDescription and getNodeClass all throw RuntimeException unconditionally. toString deliberately prints only the NodeId because the inherited toString may need attributes that throw.

The weakness is that the node has nowhere to keep information that is actually available. Reaching an external node usually means some reference pointed at it. In OPC UA browsing, a reference description normally carries the target's browse name, display name and node class. That information is thrown away, and anything that later asks the stand-in for its name gets an exception. The file header even notes that NodeReference.toString skips the browse name of this class, because it implements TypeNode, and that the browse name would otherwise throw.

I want the node to remember up to four attribute values: browse name, display name, description and node class. When a value is known, the accessor returns it. When it is not, the accessor throws exactly as today, with the same message. Nodes made through the existing two-argument constructor, which is how the node cache creates them, never have anything recorded unless someone records it. Their behaviour is therefore unchanged.

I will store the values in four fields named knownBrowseName, knownDisplayName, knownDescription and knownNodeClass. I avoid plain names like browseName or description because the base class very probably has fields of its own with those names. Shadowing them would be confusing at best. The fields are volatile. The node cache is probably shared between threads, and a value recorded by one thread after creation should be seen by readers on another without extra locking. Each accessor reads its field once into a local before testing it, so a concurrent update cannot make the null check and the return disagree.

Values can arrive in two ways. First, a second constructor takes the browse name, display name and node class together with the address space and NodeId. These are the three values a reference description typically supplies. It delegates to the existing constructor and then assigns the fields directly. I assign them rather than call the public recording method, so that no overridable method is called from a constructor. Second, a public method named setKnownAttributes takes all four values. It is for the common case where the node cache has already created the stand-in from a bare NodeId and the names only turn up later.

In setKnownAttributes, a null argument leaves the value already known untouched rather than clearing it. Browse results can be partial, and a later call that only knows the node class should not erase a browse name learnt earlier. This also means a known value cannot be "forgotten" through this method. I think that is correct for a stand-in whose only job is to accumulate what is known about a remote node.

I could instead have made setDisplayName and setDescription store their argument. The file already has those methods, so they look like the obvious hook. I reject that for three reasons. They are part of the general node write path and currently throw. Silently turning them into working setters would change what existing callers see. There are also no equivalent setters for browse name or node class on the node interface that I could reuse. A dedicated entry point keeps ordinary attribute writes throwing, as the file header promises, and makes recording remote information an explicit act.

I also considered teaching readAttribute to answer for the known attributes, and listing them in initSupportedAttributes. initSupportedAttributes is very probably called from the base constructor, before any of the new fields are assigned. It would therefore always see nulls, and it would need a different mechanism entirely. readAttribute would have to wrap values into DataValue objects, and this class does not build any today. Both stay as they are. readAttribute still throws for every attribute, and NodeId remains the only supported attribute listed. getAttributes, the write masks, getJavaClass, setAttribute, setDisplayName and setDescription also keep throwing.

Callers need a cheap, exception-free check before asking for the browse name, which is the attribute listings care about most. hasKnownBrowseName returns whether knownBrowseName is non-null, meaning whether getBrowseName will return rather than throw. I place it next to hasSuperType and leave that method alone. Its inconsistency with getSuperType is documented and not part of this task.

toString keeps its current output, "UaExternalNode: NodeId=%s", when no browse name is known. When one is known, it appends ", BrowseName=%s" using the stored field directly, never getBrowseName, so it still cannot throw. I have to adjust the comment there, because the inherited toString argument no longer tells the whole story.

Three other comments become false and need mending. The constructor comment says the accessors throw because no name is set. It should now say they throw until values are supplied. The file header and the class Javadoc say names, description and node class always throw, and that only the NodeId is accessible. Both need rewording to say these four are returned once known. The header's remark about NodeReference.toString stays true only in the narrower sense that the browse name throws while unknown, so I qualify it.

Here is an example. Take a node the cache creates from NodeId ns=2;s=Pump. Today getBrowseName throws "ExternalNode does not support getBrowseName(): nodeId=" followed by that NodeId, and toString prints "UaExternalNode: NodeId=" followed by the NodeId. Under the new lines that is still exactly what happens. Next, call setKnownAttributes with a browse name, a display name, null for the description and NodeClass.Object. getBrowseName then returns that browse name, getDisplayName returns the display name, and getNodeClass returns Object. getDescription still throws "ExternalNode does not support getDescription()", and hasKnownBrowseName answers true. toString now prints the NodeId followed by ", BrowseName=" and whatever QualifiedName renders for the name. A second call passing only a description adds it and keeps the other three.

The type-hierarchy behaviour is untouched. getSuperType still returns null, inheritsFrom still answers false, getComponent still returns null, and addSubType and setSuperType still do nothing. A walk up a supertype chain therefore stops at an external node just as before, whatever names it carries.

A test should pin several things. A node from the two-argument constructor throws from all four accessors with the current messages, and hasKnownBrowseName is false. A node from the new constructor returns its three values and still throws for the description. setKnownAttributes with nulls never clears an earlier value. toString has both shapes. readAttribute, setDisplayName and setDescription keep throwing even when the values are known.

@@ -1,10 +1,13 @@
 /*
- * Stands in for a node from an external address space, where only the NodeId is known. Attribute
- * reads and writes, names, description, node class and write masks throw RuntimeException.
+ * Stands in for a node from an external address space, where the NodeId is always known and the
+ * browse name, display name, description and node class may be known as well, for example from a
+ * browse of the external server. Those four accessors return the known value and throw
+ * RuntimeException only while it is unknown. Other attribute reads and writes, the setters for
+ * names and description, and the write masks always throw RuntimeException.
  * Type-hierarchy queries return null or false instead of throwing, and type-mutation calls do
  * nothing. A walk up a TypeNode2 supertype chain therefore stops cleanly at an ExternalNode.
  * Because it implements TypeNode, NodeReference.toString skips its browse name, which would
- * otherwise throw.
+ * otherwise throw while the browse name is unknown.
  */
 package com.galbevo.ua.server.variable;
 
@@ -31,11 +34,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A minimal node that stands for a node in an external address space. Only its NodeId is accessible; most other
- * attribute accessors throw a RuntimeException.
+ * A minimal node that stands for a node in an external address space. Its NodeId is always accessible; the browse
+ * name, display name, description and node class are accessible once they are known. Most other attribute accessors
+ * throw a RuntimeException.
  */
 public class ExternalNode extends BaseNodeWithProperties implements TypeNode {
     protected static final Logger logger = LoggerFactory.getLogger(ExternalNode.class);
+
+    /** Browse name reported for the external node, or null while it is unknown. */
+    private volatile QualifiedName knownBrowseName;
+
+    /** Description reported for the external node, or null while it is unknown. */
+    private volatile LocalizedText knownDescription;
+
+    /** Display name reported for the external node, or null while it is unknown. */
+    private volatile LocalizedText knownDisplayName;
+
+    /** Node class reported for the external node, or null while it is unknown. */
+    private volatile NodeClass knownNodeClass;
 
     /**
      * Creates a new external node.
@@ -46,9 +62,32 @@
      *            the NodeId of the node
      */
     public ExternalNode(AddressSpace addressSpace, NodeId nodeId) {
-        // Only the address space and NodeId are passed on; no browse or display name is set, which
-        // is why the accessors for them throw.
+        // Only the address space and NodeId are passed on; no browse or display name is known yet,
+        // so the accessors for them throw until setKnownAttributes supplies the values.
         super(addressSpace, nodeId);
+    }
+
+    /**
+     * Creates a new external node whose browse name, display name and node class are already known, typically from
+     * the reference that pointed to it.
+     * 
+     * @param addressSpace
+     *            the address space of the node
+     * @param nodeId
+     *            the NodeId of the node
+     * @param browseName
+     *            the browse name of the external node, or null if unknown
+     * @param displayName
+     *            the display name of the external node, or null if unknown
+     * @param nodeClass
+     *            the node class of the external node, or null if unknown
+     */
+    public ExternalNode(AddressSpace addressSpace, NodeId nodeId, QualifiedName browseName,
+            LocalizedText displayName, NodeClass nodeClass) {
+        this(addressSpace, nodeId);
+        this.knownBrowseName = browseName;
+        this.knownDisplayName = displayName;
+        this.knownNodeClass = nodeClass;
     }
 
     /**
@@ -66,6 +105,10 @@
 
     @Override
     public QualifiedName getBrowseName() {
+        QualifiedName browseName = knownBrowseName;
+        if (browseName != null) {
+            return browseName;
+        }
         // Unlike the other unsupported accessors, the message includes the NodeId, so a failing
         // browse-name lookup can be traced to the node that caused it.
         throw new RuntimeException("ExternalNode does not support getBrowseName(): nodeId=" + getNodeId());
@@ -80,11 +123,19 @@
 
     @Override
     public LocalizedText getDescription() {
+        LocalizedText description = knownDescription;
+        if (description != null) {
+            return description;
+        }
         throw new RuntimeException("ExternalNode does not support getDescription()");
     }
 
     @Override
     public LocalizedText getDisplayName() {
+        LocalizedText displayName = knownDisplayName;
+        if (displayName != null) {
+            return displayName;
+        }
         throw new RuntimeException("ExternalNode does not support getDisplayName()");
     }
 
@@ -95,6 +146,10 @@
 
     @Override
     public NodeClass getNodeClass() {
+        NodeClass nodeClass = knownNodeClass;
+        if (nodeClass != null) {
+            return nodeClass;
+        }
         throw new RuntimeException("ExternalNode does not support getNodeClass()");
     }
 
@@ -119,6 +174,16 @@
     @Override
     public EnumSet<WriteAccess> getWriteMask() {
         throw new RuntimeException("ExternalNode does not support getWriteMask()");
+    }
+
+    /**
+     * Tells whether the browse name of the external node is known, that is whether getBrowseName returns a value
+     * instead of throwing.
+     * 
+     * @return true if the browse name is known
+     */
+    public boolean hasKnownBrowseName() {
+        return knownBrowseName != null;
     }
 
     @Override
@@ -182,6 +247,36 @@
     }
 
     /**
+     * Records attribute values learnt about the external node, typically from a browse of its server. A null
+     * argument leaves the value already known unchanged, so a partial result does not erase earlier ones. The
+     * regular setters and setAttribute keep throwing.
+     * 
+     * @param browseName
+     *            the browse name, or null to keep the current one
+     * @param displayName
+     *            the display name, or null to keep the current one
+     * @param description
+     *            the description, or null to keep the current one
+     * @param nodeClass
+     *            the node class, or null to keep the current one
+     */
+    public void setKnownAttributes(QualifiedName browseName, LocalizedText displayName,
+            LocalizedText description, NodeClass nodeClass) {
+        if (browseName != null) {
+            knownBrowseName = browseName;
+        }
+        if (displayName != null) {
+            knownDisplayName = displayName;
+        }
+        if (description != null) {
+            knownDescription = description;
+        }
+        if (nodeClass != null) {
+            knownNodeClass = nodeClass;
+        }
+    }
+
+    /**
      * Ignored, so getSuperType keeps returning null whatever is passed.
      */
     @Override
@@ -190,8 +285,12 @@
 
     @Override
     public String toString() {
-        // Uses only the NodeId, because the inherited toString may need attributes that throw
-        // here.
+        // Uses only the NodeId and the stored browse name, because the inherited toString may need
+        // attributes that throw here.
+        QualifiedName browseName = knownBrowseName;
+        if (browseName != null) {
+            return String.format("UaExternalNode: NodeId=%s, BrowseName=%s", getNodeId(), browseName);
+        }
         return String.format("UaExternalNode: NodeId=%s", getNodeId());
     }
 
